The account rule tests check almost only the refusing side. The login test ends offline and never shows that the refused screen still works. No test checks what a successful login leaves: the stored flag, the session, and the settings and profile screens in their logged-in state. The download receiver is checked only for staying silent. Its "other id" case has no download behind the id, and no case shows a matching, finished download opening anything. The accepting side needs checks of its own, so the refusal checks actually tell us something.

Most tests here drive a screen through its failures. The login test types six sets of credentials on one LoginActivity. The last set is the valid phone and password, sent while the active network is null. It then checks that no user is left behind and that the screen is still open after a one-second idle. It stops there. The comment says the offline refusal "can only come from the missing connection", but the test never brings the connection back to show that. A screen that kept some refused state, or a login path that had broken, would pass just as well.

The routing test comes closest to a success path. For wherefrom 112 it asserts the "登入成功" toast, result code 288 and the finish. For wherefrom 111 it asserts which activity starts next. Neither branch asserts that the login actually stored anything. The file relies on loggedIn() and AVUser.getCurrentUser() to prove that refusals leave nothing behind. The same two probes should show something is left behind after a success, or the refusal checks could be true for a trivial reason.

The view checks have the same gap. The routing test asserts that a logged-out SettingActivity hides R.id.setting_logout, and that a logged-out UserInfoNormalActivity shows info_userinfo and hides info_userinfo_logined. If those screens never looked at the login state at all, these checks would still pass. The mirror assertions after a real login are what make them mean something.

The download receiver has two tests, and both assert that nothing starts. The failed-status test's comment says only the failed status keeps the installer from opening. Nothing shows that a successful status opens it. The "another download's id" test is weaker still. It stores 7 and broadcasts 8, but id 8 was never queued with the DownloadManager. If the receiver went on to look the download up, it would find nothing whatever the ids were. So the comment "otherwise well formed" is not true of that event.

I want the accepting side checked in the same places. In the login test I keep the original network info before nulling it. After the existing checks, including the one that the refused screen is still open, I put it back and retry the same credentials on the same screen. Concretely, 13800000000 with 123456 gives "网络连接失败，请检查你的网络" while the active network is null. After the restore, the same call through tryLogin must give "登入成功". After the one-second idle, loggedIn() must be true and AVUser.getCurrentUser() non-null. This login has no wherefrom extra, and I do not know how the screen routes in that case. So I assert nothing about finishing or the next activity at that point. The method name and its javadoc change to say the screen accepts once online. That needs NetworkInfo and assertNotNull as imports.

The routing test gets an assertTrue(loggedIn()) after each of its two successful logins. For 112 it comes after the one-second idle that closes the screen. For 111 it comes after the idle and the next-activity check. I also assert the session is non-null after the first one. Between the two logins the test already logs out and clears "is_logined?", so the second check really shows the second login storing the flag again.

For the views I write a separate test rather than folding it into the routing one. The routing test is about wherefrom. A logged-in view check tangled into it would make a failure hard to read. The new test logs in through LoginActivity, not through AVUser directly. The app's stored flag is probably written by the login screen, and a direct AVUser login would leave it false. It asserts the flag and the session, then starts fresh SettingActivity and UserInfoNormalActivity instances. Settings must now show the logout button. The profile must hide info_userinfo and show info_userinfo_logined. It then logs out the way the routing test does, by AVUser.logOut() plus clearing the flag, and starts one more SettingActivity. The button must be gone again. That last step shows the visibility follows the state rather than sticking after the first login.

The sign-up and reset tests only need sharpening. A refused sign-up must not leave a session, since an AVOSCloud sign-up that succeeded would probably log in at once. So after the loop I assert loggedIn() false and a null current user. This goes before the manual logInInBackground check, which would set one if it succeeded. Inside that callback I also assert the user is null next to the 211 code. The reset test asserts loggedIn() false but not the session. I add the null-session check so its name, staysLoggedOut, holds for both probes, as in the login test.

For the download tests I pull out two helpers. The current failed test repeats several steps that the new cases would copy: getting the DownloadManager, enqueuing the update request, and setting its status through the shadow. Then it sends the package-scoped broadcast with the id extra and idles. One helper enqueues the request with a chosen status and returns its id. The other sends the complete event for an id and idles. The failed test keeps its assertion and its stored-id comment, now in terms of the helpers. The comment about Robolectric's DownloadManager not fetching moves onto the enqueue helper. The comment about setPackage and the extra moves onto the broadcast helper.

The new success case enqueues with STATUS_SUCCESSFUL, stores its id and broadcasts it. It asserts that some activity is started on the application's shadow, the same place the failure tests look. The receiver probably opens the installer with a view intent. But I assert only that something starts, not the exact action, since that is the part the failure tests depend on.

The id-mismatch case is rebuilt on a real download. It enqueues a finished download, stores id + 1 as the app's own id, and broadcasts the real id. Under the current lines the receiver compares 8 with 7 for a download that does not exist. Under the new lines it compares a real finished download's id with a different stored one. So the mismatch alone has to keep the installer closed, and the success case shows that without the mismatch something would start. The trailing comment about SettingActivity keeping its download's id stays on the store line.

Checks that only say no longer count as proof without the checks that say yes. That is the one idea behind all of this. I also extend the header comment so it says the tests assert the stored flag and session after a successful login, and not only after refusals. No existing assertion is dropped or loosened, and the order of the existing taps in each test stays the same. The new steps add no taps between existing ones, so each existing check still reads the state the previous tap left.

One edge I have to respect is the one-second delay. The routing test says finishing waits for it, and the stored flag may be written around then. I therefore idle before each new assertTrue(loggedIn()) rather than checking straight after the toast.

@@ -2,7 +2,8 @@
  * Robolectric tests driving the login, sign-up, reset-password, logged-out and download-complete
  * paths through their refusals and routing. Each test starts a screen, types and taps through
  * helpers statically imported from Screens and AccountJobsTest, then asserts on the toast shown,
- * the result code, whether the screen finishes and which activity it started next. Steps within a
+ * the result code, whether the screen finishes, which activity it started next and, after a
+ * successful login, the stored login flag and the AVOSCloud session. Steps within a
  * test run in order against one screen, so each check reads the state the previous tap left. The
  * phone 13800000000 with password 123456 is the account that logs in successfully here.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -33,6 +35,7 @@
 import static com.lorrodex.gif.activity.AccountJobsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +54,11 @@
 
     /**
      * Tries every refusal on one login screen in turn. The valid credentials are tried only after
-     * the network is removed, so that last refusal can only come from the missing connection.
+     * the network is removed, so that last refusal can only come from the missing connection;
+     * with the connection back, the same screen then accepts the same credentials.
      */
     @Test
-    public void login_refusesEmptyFieldsShortPhoneWrongPasswordUnknownPhoneAndNoNetwork() {
+    public void login_refusesEmptyFieldsShortPhoneWrongPasswordUnknownPhoneAndNoNetwork_thenAcceptsOnline() {
         LoginActivity login = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
         assertEquals("请输入帐号密码", tryLogin(login, "", "123456"));
         assertEquals("请输入帐号密码", tryLogin(login, "13800000000", ""));
@@ -66,6 +70,8 @@
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline, so the same credentials that
         // succeed in the routing test below get the network-failure toast here.
+        // Keeps the connection the device has now, so it can be put back after the refusal.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("网络连接失败，请检查你的网络", tryLogin(login, "13800000000", "123456"));
         // None of the six attempts may leave a user behind, neither in the stored login flag nor
@@ -76,6 +82,13 @@
         // the routing test); a refused screen must still be open afterwards.
         idleFor(1000);
         assertFalse(login.isFinishing());
+        // Restoring the connection lets the same screen accept the same credentials, so the six
+        // refusals neither closed it nor left it stuck, and the last one came from the network.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals("登入成功", tryLogin(login, "13800000000", "123456"));
+        idleFor(1000);
+        assertTrue(loggedIn());
+        assertNotNull(AVUser.getCurrentUser());
     }
 
     @Test
@@ -101,11 +114,15 @@
         // Neither refusal may close the screen or start another activity.
         assertFalse(regist.isFinishing());
         assertNull(shadowOf(regist).getNextStartedActivity());
+        // A refused sign-up must not leave a user behind either, in the flag or in the session.
+        assertFalse(loggedIn());
+        assertNull(AVUser.getCurrentUser());
         // Confirms the wrong-code attempt created no account: logging in as that phone must fail
-        // with 211, the code the login test expects for an unknown phone. The idle() below runs
-        // the callback.
+        // with 211, the code the login test expects for an unknown phone, and hand back no user.
+        // The idle() below runs the callback.
         AVUser.logInInBackground(phones[0], "abcdef", new LogInCallback<AVUser>() {
             public void done(AVUser user, AVException e) {
+                assertNull(user);
                 assertEquals(211, e.getCode());
             }
         });
@@ -133,6 +150,9 @@
         idleFor(1000);
         assertTrue(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The successful login leaves both the stored flag and the session set.
+        assertTrue(loggedIn());
+        assertNotNull(AVUser.getCurrentUser());
 
         // The album pager's task button (wherefrom 111): login opens the album pager again.
         AVUser.logOut();
@@ -150,6 +170,32 @@
         // From this origin, login sends the user on by starting the album pager, which is visible
         // only after the delay.
         assertEquals(FuliCollectionActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The flag was cleared before this login, so it can only be set again by this one.
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void loggedInViews_showLogoutAndLoggedInHeader_untilLoggedOut() {
+        // Logs in through the screen, as a user would, so the stored flag and the AVOSCloud
+        // session are set the way the app sets them.
+        LoginActivity login = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        assertEquals("登入成功", tryLogin(login, "13800000000", "123456"));
+        idleFor(1000);
+        assertTrue(loggedIn());
+        assertNotNull(AVUser.getCurrentUser());
+        // The mirror of the logged-out checks: settings now shows its logout button.
+        SettingActivity setting = start(SettingActivity.class, new Intent(app(), SettingActivity.class));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_logout).getVisibility());
+        // And the profile hides its logged-out header and shows the logged-in one.
+        UserInfoNormalActivity profile = start(UserInfoNormalActivity.class, new Intent(app(), UserInfoNormalActivity.class));
+        assertEquals(View.GONE, profile.findViewById(R.id.info_userinfo).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.info_userinfo_logined).getVisibility());
+        // Clearing both the session and the stored flag brings the logged-out settings back, so
+        // the button follows the state rather than sticking after the first login.
+        AVUser.logOut();
+        SpUtils.putBoolean(app(), "is_logined?", false);
+        setting = start(SettingActivity.class, new Intent(app(), SettingActivity.class));
+        assertEquals(View.GONE, setting.findViewById(R.id.setting_logout).getVisibility());
     }
 
     @Test
@@ -173,36 +219,60 @@
         // another.
         assertEquals("登入失败，请检查网络", toast());
         assertFalse(loggedIn());
+        assertNull(AVUser.getCurrentUser());
         assertFalse(reset.isFinishing());
         assertNull(shadowOf(reset).getNextStartedActivity());
     }
 
-    @Test
-    public void downloadReceiver_failedUpdateDownloadOpensNoInstaller() {
+    /**
+     * Queues the update download and gives it the status the receiver should find. The request
+     * is only queued: Robolectric's DownloadManager does not fetch it, so its status is set by hand.
+     */
+    private static long enqueueUpdate(int status) {
         DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The request is only queued: Robolectric's DownloadManager does not fetch it, so its
-        // status is set by hand below.
         long id = dm.enqueue(new DownloadManager.Request(Uri.parse("http://localhost:8000/gifkuaibo-1.4.0.apk")));
-        // Stores the id the receiver compares against, so this download counts as the app's own
-        // and only its failed status keeps the installer from opening.
-        SpUtils.putLong(app(), Constants.DOWNLOAD_ID, id);
-        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(status);
+        return id;
+    }
+
+    /** Sends the download-complete event for one id and lets the receiver run. */
+    private static void broadcastComplete(long id) {
         // setPackage aims the broadcast at the app's own receiver, and the extra carries the id
         // compared with the stored one.
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app().getPackageName())
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
+    }
+
+    @Test
+    public void downloadReceiver_failedUpdateDownloadOpensNoInstaller() {
+        long id = enqueueUpdate(DownloadManager.STATUS_FAILED);
+        // Stores the id the receiver compares against, so this download counts as the app's own
+        // and only its failed status keeps the installer from opening.
+        SpUtils.putLong(app(), Constants.DOWNLOAD_ID, id);
+        broadcastComplete(id);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
+    public void downloadReceiver_successfulUpdateDownloadOpensInstaller() {
+        long id = enqueueUpdate(DownloadManager.STATUS_SUCCESSFUL);
+        SpUtils.putLong(app(), Constants.DOWNLOAD_ID, id);
+        broadcastComplete(id);
+        // The counterpart of the failed case: the same event for a finished download of the app's
+        // own must start something, which is what gives the other receiver tests their meaning.
+        assertNotNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadReceiver_ignoresAnotherDownloadsId() {
-        SpUtils.putLong(app(), Constants.DOWNLOAD_ID, 7L);   // as SettingActivity keeps its download's id
-        // Id 8 does not match the stored 7, so nothing may start even though the event is
-        // otherwise well formed.
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app().getPackageName())
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 8L));
-        idle();
+        // A real, finished download, so the receiver would open the installer for it if the
+        // stored id matched.
+        long id = enqueueUpdate(DownloadManager.STATUS_SUCCESSFUL);
+        SpUtils.putLong(app(), Constants.DOWNLOAD_ID, id + 1);   // as SettingActivity keeps its download's id
+        // The event names that finished download, but the stored id is another one, so nothing
+        // may start: the mismatch alone keeps the installer closed.
+        broadcastComplete(id);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
